The comparison helpers only offer strict "greater" and "less" plus a sign check for below zero. Callers that need "at least", "at most", "within a range" or "above zero" have to combine calls themselves. Combining isGreater with isEqual gives a wrong answer for two identical non-numeric texts: isEqual says they are equal, so the pair counts as "at least" even though neither is a number. We want inclusive comparisons, an inclusive range check and a positive-sign check. They should follow the same rule as the existing ordering checks: anything that is not a number gives false.

Today the class has two strict ordering checks, isGreater and isLess, plus the alias isGreaterThan. It also has one sign check, isNegative. Each reads its values through NumberUtils2.toBigDecimal and answers false as soon as either side comes back null. isEqual is the odd one out. When neither side is a number, it compares the trimmed texts, and null is treated as "". The header comment of the file states this split: the ordering checks answer false for non-numbers, and isEqual alone falls back to text.

The gap is inclusive ordering. Pricing and quantity screens often need "amount is at least X" or "risk value is at most 120". The obvious way to write that today is isGreater(a, b) || isEqual(a, b). For real numbers that works. isGreater("1.50", "1.5") is false and isEqual("1.50", "1.5") is true, so the result is true, as it should be. For non-numbers the text fallback leaks in. isGreater("abc", "abc") is false, but isEqual("abc", "abc") is true, so "abc" counts as at least "abc". Likewise isEqual(null, "") is true, so an empty input passes an "at least" test against an empty bound. That contradicts the rule the ordering checks are meant to follow.

The answer is to give the class its own inclusive checks, isGreaterOrEqual and isLessOrEqual. Each parses both sides once and returns x.compareTo(y) >= 0 or <= 0 only when both are non-null. I will not build them from isGreater and isEqual, because that is exactly where the fallback gets in. I will not build them as the negation of isLess either, because !isLess("abc", "1") is true while neither value is a number. The comment inside isGreater already warns that isGreater and isLess can both be false for an unequal pair. Negation is therefore not a safe way to get the inclusive forms, and that is one more reason to compute them directly.

A range check is the natural next step. isBetween(v, min, max) is true when all three values are numbers and min <= v <= max, with both bounds inclusive. With the new method, isBetween("120", "0", "120") is true and isBetween("120.01", "0", "120") is false. Writing this with two calls would parse v twice and again invite the mix-up above. If min is greater than max, no value can satisfy both comparisons, so the result is false without a special case. A caller with swapped bounds gets a quiet false rather than an exception. That fits how the rest of the class treats bad input.

For the sign side, isNegative uses signum so that scale does not matter, and "-0.00" is not negative. Its mirror, isPositive, uses signum() > 0 in the same way, so "0.00" and "0" are not positive. isGreater(v, "0") already gives the same answer. Still, callers that test isNegative in one branch and want the positive branch next to it currently have to switch to a different style of call. The pair reads better and parses the value only once.

Nothing existing changes behaviour. isEqual keeps its text fallback. isGreater, isLess, isNegative and multiply are untouched, and the aliases stay as they are, so every current call site compiles and gets the same answers. The only other change is the header comment. It speaks of "the ordering checks", and I am widening it to cover the range and sign checks too, so that the documented rule covers every new method.

Edge cases follow from toBigDecimal. Commas, a leading "+" and a trailing "%" are accepted, so isGreaterOrEqual("1,000", "999.5") is true and isLessOrEqual("+5%", "5") is true. Null, "" and unreadable text give false from every new method, including isLessOrEqual(null, null). The inclusive checks treat numbers that differ only in scale as equal, because they use compareTo and not BigDecimal.equals: isGreaterOrEqual("2.0", "2") is true.

Tests should pin these points down. The inclusive checks should be true at equality across scales, such as "1.50" against "1.5". Two identical non-numeric texts should give false from isGreaterOrEqual and isLessOrEqual even though isEqual gives true. isBetween should be true at each bound, false just outside, and false when min exceeds max or any argument is not a number. isPositive should be false for "0", "-0.00", null and "abc", and true for "0.01". A test should also keep isNegative("-0.00") false, so the two sign checks stay symmetric.

@@ -1,8 +1,8 @@
 /*
  * Compares values as numbers and multiplies them, each value read by NumberUtils2.toBigDecimal, so
  * commas, a leading "+" and a trailing "%" are accepted and anything unreadable counts as not a
- * number. The ordering checks answer false when either side is not a number; isEqual alone falls
- * back to comparing the trimmed texts.
+ * number. The ordering, range and sign checks answer false when any value is not a number; isEqual
+ * alone falls back to comparing the trimmed texts.
  */
 package com.westock.common.utils;
 
@@ -57,6 +57,17 @@
         return isGreater(a, b);
     }
 
+    /**
+     * Whether a is a number greater than or equal to the number b ("1.50" against "1.5" is true);
+     * false when either is not a number.
+     */
+    public static boolean isGreaterOrEqual(Object a, Object b) {
+        BigDecimal x = NumberUtils2.toBigDecimal(a);
+        BigDecimal y = NumberUtils2.toBigDecimal(b);
+        // Unlike isGreater(a, b) || isEqual(a, b), two matching texts that are not numbers give false.
+        return x != null && y != null && x.compareTo(y) >= 0;
+    }
+
     /** Whether a is a number less than the number b; false when either is not a number. */
     public static boolean isLess(Object a, Object b) {
         BigDecimal x = NumberUtils2.toBigDecimal(a);
@@ -64,11 +75,36 @@
         return x != null && y != null && x.compareTo(y) < 0;
     }
 
+    /** Whether a is a number less than or equal to the number b; false when either is not a number. */
+    public static boolean isLessOrEqual(Object a, Object b) {
+        BigDecimal x = NumberUtils2.toBigDecimal(a);
+        BigDecimal y = NumberUtils2.toBigDecimal(b);
+        return x != null && y != null && x.compareTo(y) <= 0;
+    }
+
+    /**
+     * Whether v is a number from min to max, both bounds included. False when any of the three is
+     * not a number, and false for every v when min is greater than max.
+     */
+    public static boolean isBetween(Object v, Object min, Object max) {
+        BigDecimal x = NumberUtils2.toBigDecimal(v);
+        BigDecimal lo = NumberUtils2.toBigDecimal(min);
+        BigDecimal hi = NumberUtils2.toBigDecimal(max);
+        return x != null && lo != null && hi != null && x.compareTo(lo) >= 0 && x.compareTo(hi) <= 0;
+    }
+
     /** Whether the value is a number below zero. */
     public static boolean isNegative(Object v) {
         BigDecimal x = NumberUtils2.toBigDecimal(v);
         // signum ignores scale, so "-0.00" is not negative.
         return x != null && x.signum() < 0;
+    }
+
+    /** Whether the value is a number above zero. */
+    public static boolean isPositive(Object v) {
+        BigDecimal x = NumberUtils2.toBigDecimal(v);
+        // signum ignores scale, so "0.00" is not positive.
+        return x != null && x.signum() > 0;
     }
 
     /**
